Several popup and balloon tests look only at the combined end state, so they stay green when the behaviour in their names breaks. A chooser that picks on mere selection passes the double-click test. A final runnable that runs too early or twice goes unnoticed, and a repeated balloon show that swaps the client's entry passes as ignored. Nothing here covers a balloon hidden with a negative result, or one balloon closing while another stays open. Each client or backend action should be checked for its own effect, without loosening any existing check.

The common fault in these tests is that they perform several steps and then assert once. An assertion on the end state proves only that some sequence led there, and in a few places a wrong sequence leads to the same state. I want each step followed by the assertion that belongs to it, so that a failure points to the step that went wrong.

The chooser test shows this most clearly. It sets `isSelected` on the child at index 1 and fires `doubleClick` inside one `onEdt` block, then expects `chosen` to be `["b"]`. Suppose the chooser calls its callback as soon as the row is selected, and closes the popup at that moment. The later `doubleClick` probably finds nothing left to do, `chosen` is still `["b"]`, and the test passes although the double click chooses nothing.

With the two actions in separate `onEdt` blocks, the same faulty chooser is caught. After the selection I expect `chosen` to be empty, the popup's id to be in `activePopups` still, and `isDisposed` to be false. The faulty chooser gives `["b"]` at that point, so the first of these assertions fails. A correct chooser passes them, then receives `doubleClick` and delivers `["b"]`. I also assert that the backend popup is disposed afterwards, because removal of the client entry alone says nothing about the backend object.

The cancel test has the same weakness with the final runnable. Its log is compared with `["beforeShown", "final"]` only after `popup.cancel()`. If the runnable fired while the popup was being shown and not again on cancel, the log would hold exactly those two strings and the comparison would succeed. Checking the log before the cancel removes the ambiguity: it must be `["beforeShown"]`, and an early run gives `["beforeShown", "final"]` there and fails.

In that test I also check `isDisposed` on both sides of the cancel. It is false while the popup is open and true once it is cancelled. The present lines check the model's result and the missing `activePopups` entry, which are both client-facing. A backend popup that told the client it was cancelled but stayed alive would satisfy them.

The test where the client removes the popup compares only `events.last()` with `"final"`. A log ending in `"final", "final"` satisfies that, and so does one where `loaded` or `resize` fires again during the close. I compare the entire log with `["beforeShown", "loaded", "resize", "final"]` instead. This is strictly stronger, since any log equal to that list also ends in `"final"`. It does assume that closing produces no further `resize`, which is what I would expect from a popup being torn down.

The balloon test about ignored shows puts four `show` calls into one `onEdt` block and then takes `keys.single()`. One entry at the end does not mean that the other three calls were ignored. If the repeated `balloon.show(target, null)` dropped the first entry and added a new one for the same balloon, there would still be one key. Removing that key would then dispose the balloon, so the remaining assertion would pass too.

I therefore take the id and the model right after the first show and compare against them after each later call. Suppose a repeated show replaces entry 1 with entry 2: the present lines see one key and carry on, while the new comparison expects `[1]`, gets `[2]` and fails. I compare the model with `assertSame` as well, because a new model stored under the old id would leave the key list unchanged.

These two comparisons are needed three times, so they go into a local function that takes a short reason as the assertion message. The messages matter because the three cases fail on the same lines. With `"repeated show"`, `"notification balloon"` or `"invisible target"` in the message, the reader knows at once which call was not ignored. I considered three separate tests, but all of them would need the same first balloon, and the existing test name already joins the cases.

After the client removes the entry, the test still requires the balloon to be disposed. I add that `beBalloons` is empty then, so a backend that reacts to the removal by mirroring the balloon again is caught. I do not assert an `onClosed` callback for this route. The present lines make no statement about it, and I would have to check `RdBalloon` before pinning one down.

Nothing in these lines hides a balloon with a false result. The listener logs `"closed ${event.isOk}"`, and the value only has meaning if both outcomes are exercised. A balloon that always reports `isOk` as true logs `"closed true"` for a client that fires `hideWithResult` with true, which looks right. For a client that fires false it logs the same string, and the new test expects `"closed false"`, so the lost result becomes a failure.

The same new test keeps a second balloon open while the first one is hidden. A backend that reacts to one `hideWithResult` by closing every balloon of the session would look correct whenever only one balloon exists. With two, the log must contain a single `"closed false"`, the first balloon must be disposed, and the second must be neither faded out nor disposed. The only key left must be the id of the second balloon. I leave out whether the first balloon counts as faded out after a false result, since I have not confirmed that for this case.

Both balloons in that test need the listener that the editor test builds inline, so I move it into a `balloon` helper next to `popup`. It logs the same `"closed ${event.isOk}"` text, so the editor test only changes how it obtains its balloon. The parameter is a `JLabel`, because that is what every balloon here wraps. An alternative is to put a name into each log entry, but the disposal checks already tell the two balloons apart, and the expected strings can stay as they are.

I need no new imports: `JBPopupListener` and `LightweightWindowEvent` are already used here, and `assertSame` comes from the JUnit `Assertions` class like the other assertions. The splits into several `onEdt` calls rely on the block finishing before the next line runs, which the present tests already do when they assert directly after one. What remains to be confirmed is that the backend meets the stricter expectations. If one of them fails, I would treat that as a finding about the popup code first, before relaxing the assertion.

@@ -75,6 +75,13 @@
     setFinalRunnable { events += "final" }
   }
 
+  /** A balloon over [content] that logs its close together with the result it closed with. */
+  private fun balloon(content: JLabel) = RdBalloon(session, RdBalloonSettings(content)).apply {
+    addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) { events += "closed ${event.isOk}" }
+    })
+  }
+
   @Test
   fun `a popup underneath a converted component is placed by its id and closes when the client removes it`() {
     val (button, buttonId) = convertedButton()
@@ -105,7 +112,9 @@
     // The empty block lets the close caused by the client-side removal run on the EDT before the
     // assertions.
     onEdt { }
-    assertEquals("final", events.last())
+    // The whole log, not just its end: the close adds exactly one "final" and fires none of the
+    // model's signals again.
+    assertEquals(listOf("beforeShown", "loaded", "resize", "final"), events)
     assertTrue(popup.isDisposed)
     assertFalse(popup.isVisible)
     assertNull(BackendBeAbstractPopup.getPopupWindow(windowId, session))
@@ -120,11 +129,17 @@
     // here 10 and 20.
     assertEquals(BePopupPositionScreenPointContext(10, 20), model.context)
 
+    // Checked while the popup is still open: a final runnable that ran too early would give the
+    // same log after the cancel.
+    assertEquals(listOf("beforeShown"), events)
+    assertFalse(popup.isDisposed)
+
     onEdt { popup.cancel() }
     assertEquals(DialogResult.CANCEL, model.result.value)
     assertFalse(client.activePopups.containsKey(id))
     // No loaded or resize events appear because this test never advises the model's signals.
     assertEquals(listOf("beforeShown", "final"), events)
+    assertTrue(popup.isDisposed)
   }
 
   @Test
@@ -154,13 +169,18 @@
     val grid = model.content as BeTreeGrid
     // Each of the three list items becomes one child of the grid's fake root, in list order.
     assertEquals(3, grid.fakeRoot.children.size)
-    onEdt {
-      // Index 1 is "b"; selecting it and then firing doubleClick makes the chooser pass "b" to the
-      // callback and close the client popup.
-      grid.fakeRoot.children[1].isSelected.set(true)
-      grid.doubleClick.fire(Unit)
-    }
+    // Index 1 is "b". Selecting it only moves the selection: nothing is chosen and the popup stays
+    // open.
+    onEdt { grid.fakeRoot.children[1].isSelected.set(true) }
+    assertEquals(emptyList<String>(), chosen)
+    assertTrue(client.activePopups.containsKey(id))
+    assertFalse(popup.isDisposed)
+
+    // Firing doubleClick makes the chooser pass "b" to the callback and close the popup on both
+    // sides.
+    onEdt { grid.doubleClick.fire(Unit) }
     assertEquals(listOf("b"), chosen)
+    assertTrue(popup.isDisposed)
     assertFalse(client.activePopups.containsKey(id))
   }
 
@@ -173,10 +193,7 @@
     application.messageBus.connect(session).subscribe(BalloonListener.TOPIC, object : BalloonListener {
       override fun balloonShown(balloon: Balloon) { events += "shown" }
     })
-    val balloon = RdBalloon(session, RdBalloonSettings(JLabel("hint")))
-    balloon.addListener(object : JBPopupListener {
-      override fun onClosed(event: LightweightWindowEvent) { events += "closed ${event.isOk}" }
-    })
+    val balloon = balloon(JLabel("hint"))
     val point = Point(2 * EditorImpl.CHAR_WIDTH, EditorImpl.LINE_HEIGHT)
     onEdt { balloon.show(RelativePoint(editor.contentComponent, point), Balloon.Position.above) }
 
@@ -201,19 +218,46 @@
     val target = RelativePoint(JPanel(), Point())
     val balloon = RdBalloon(session, RdBalloonSettings(JLabel("a")))
     val notification = JLabel("n").apply { putClientProperty(NotificationsManagerImpl.NOTIFICATION_BALLOON_FLAG, true) }
-    // Only the first show produces a client balloon: the repeated show, the notification-flagged
-    // balloon and the balloon aimed at an invisible panel are all skipped, which is why
-    // keys.single() succeeds.
+    onEdt { balloon.show(target, null) }
+    val (id, model) = client.beBalloons.entries.single()
+
+    // Only the first show produces a client balloon. Its id and model are compared after every
+    // later show, because a replaced entry would also leave a single one in the map.
+    fun assertOnlyFirstShown(ignored: String) {
+      assertEquals(listOf(id), client.beBalloons.keys.toList(), ignored)
+      assertSame(model, client.beBalloons.values.single(), ignored)
+    }
+    onEdt { balloon.show(target, null) }
+    assertOnlyFirstShown("repeated show")
+    onEdt { RdBalloon(session, RdBalloonSettings(notification)).show(target, null) }
+    assertOnlyFirstShown("notification balloon")
     onEdt {
-      balloon.show(target, null)
-      balloon.show(target, null)
-      RdBalloon(session, RdBalloonSettings(notification)).show(target, null)
       RdBalloon(session, RdBalloonSettings(JLabel("h"))).show(RelativePoint(JPanel().apply { isVisible = false }, Point()), null)
     }
-    val id = client.beBalloons.keys.single()
+    assertOnlyFirstShown("invisible target")
 
     // Removing the entry on the client side is enough to dispose the backend balloon.
     onEdt { client.beBalloons.remove(id) }
     assertTrue(balloon.isDisposed())
+    assertTrue(client.beBalloons.isEmpty())
+  }
+
+  @Test
+  fun `a balloon the client hides with false closes as not ok and leaves another balloon open`() {
+    val first = balloon(JLabel("first"))
+    val second = balloon(JLabel("second"))
+    onEdt { first.show(RelativePoint(JPanel(), Point()), null) }
+    val (firstId, firstModel) = client.beBalloons.entries.single()
+    onEdt { second.show(RelativePoint(JPanel(), Point()), null) }
+    assertEquals(2, client.beBalloons.size)
+    val secondId = client.beBalloons.keys.single { it != firstId }
+
+    // The client's result reaches onClosed unchanged, and only the balloon it was fired on closes.
+    onEdt { firstModel.hideWithResult.fire(false) }
+    assertEquals(listOf("closed false"), events)
+    assertTrue(first.isDisposed())
+    assertEquals(listOf(secondId), client.beBalloons.keys.toList())
+    assertFalse(second.wasFadedOut())
+    assertFalse(second.isDisposed())
   }
 }
